The question-detail reply is meant to be serializable: each answer type already declares itself Serializable, but both nested types are ordinary inner classes, so each instance secretly holds a reference to the whole enclosing response. Serializing one answer therefore drags in the response, which probably fails outright and at best writes far more than intended. The question detail itself cannot be serialized at all. Both the question detail and each answer should serialize on their own, with no hidden link to a response object. The class description should stop saying they are bound to one.

The reply bean carries a question payload in `Detail` and its answers as a list of `RevertInfo`. Both are declared as plain `public class` members of `QuestionInfoResponse`, not as `static` nested classes. In Java that makes them inner classes. Every instance carries a compiler-supplied reference to an enclosing `QuestionInfoResponse`, and each one can only be constructed against such an instance. The header comment states this openly, as "inner classes bound to an enclosing response". But nothing in the types uses that binding. Neither class touches any field or method of the outer response, so the link does nothing useful.

It also breaks serialization. `RevertInfo implements Serializable`, which means someone intends to write answers out on their own. The activity and adapter both keep lists of `QuestionInfoResponse.RevertInfo`, so passing a single answer along to another screen is the obvious use. Java serialization writes every non-transient instance field, and that includes the synthetic outer reference. `QuestionInfoResponse` does not itself declare `Serializable`. Unless `Aresponse` does, which is probably not the case, writing a `RevertInfo` ends in a `NotSerializableException` for the enclosing response. So the interface the class advertises does not actually work.

Take an answer with id "7", name set and `isExpert` true. Today, handing it to an `ObjectOutputStream` walks into the outer `QuestionInfoResponse` and most likely throws. Even if `Aresponse` were serializable, the stream would try to carry the entire response: the cmd, result and paging fields, the `Detail`, which is not serializable and would throw there, and every other answer in its list. That is a large and surprising payload for a single reply. After the change, the same answer writes exactly its eight declared fields and nothing else.

`Detail` has a related gap. It is not serializable at all, so the question cannot be handed over as one object together with its answers. Once both types are standalone, it is natural to let `Detail` serialize too. Its fields are all strings plus a `List<RevertInfo>`. The list elements will be serializable, and the lists a JSON mapper produces are ordinarily `ArrayList`s, which are serializable as well. Serializing a `Detail` then writes the question and its replies and nothing from the response.

I could mark the outer reference away in some other manner, or make `QuestionInfoResponse` serializable so the chain completes. The latter is the wrong direction. It would make the parent `Aresponse` part of a stored format, and it would still write the whole response whenever one answer is serialized. Declaring both nested types `static` removes the hidden field entirely. That is what the code already implies, since neither type reads anything from the outer instance. It also helps JSON mapping. Reflection-based mappers such as Gson recommend static nested classes, because inner classes cannot be instantiated through a no-argument constructor without an outer instance. With static types that issue disappears.

Compatibility with callers is fine. The activity names the types as `QuestionInfoResponse.RevertInfo` and `QuestionInfoResponse.Detail` and gets the detail through `getDetail()`. A qualified type name works the same for a static nested class, and none of the getters change. Anything that wrote `response.new Detail()` would stop compiling. Instances are probably only created by a JSON mapper, though, so I don't expect such code exists, but it is worth a quick search. The constructor of `QuestionInfoResponse` still takes a `Detail` and stores it by reference, unchanged.

I add `private static final long serialVersionUID = 1L` to both types. Without an explicit value the runtime derives one from the class shape. It would shift the moment anyone adds a getter, and a previously serialized answer or detail would then fail to read back. Since this change is what makes them serializable in practice, this is the right point to pin the value. Marking the types `static` also changes the computed shape. Any stream written before this change could not have succeeded anyway, because the outer response blocked it, so no stored data depends on the old form.

The field names stay exactly as they are. That includes `isExpert`, whose JSON key a mapper reads straight from the field name, and the `imgs` and `list` fields, so the wire format from the server is untouched. `toString` on both types is unaffected. It still expands the reply list inline and prints `list=null` when absent.

Three comments have to change so they stay true. The file header must no longer say the types are bound to an enclosing response. The `Detail` doc gets a note that it can be created and serialized without a response, and that serializing it includes its replies. The `RevertInfo` doc gets a similar sentence.

A test should round-trip both types through `ObjectOutputStream` and `ObjectInputStream`. For `RevertInfo`, build an instance from JSON with `isExpert` true and a Chinese `name`, serialize it, read it back, and compare every getter, including `isExpert()`. For `Detail`, do the same with a two-element reply list and check that both replies come back in order. A reflection check that neither type declares a field referring to `QuestionInfoResponse` would pin the static-ness directly. A further check should confirm that a response parsed from the usual server JSON still yields the same `getDetail()` values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one question's details. The shared reply fields pass to Aresponse, and the
  * payload is a Detail carrying the question's ids, title, content and images along with a list of
- * RevertInfo answers. Both nested types are inner classes bound to an enclosing response and
+ * RevertInfo answers. Both nested types are static and serializable in their own right, so they
+ * hold no hidden reference to an enclosing response and can be passed around on their own. They
  * expose read-only getters. Nothing here populates them, so unset fields stay null or false.
  */
 package com.talvovan.caishitong.bean.response;
@@ -28,9 +29,12 @@
 
     /**
      * Here Detail is the question itself rather than a bare list wrapper, with its replies nested
-     * in list.
+     * in list. It is static so it can be created and serialized without an enclosing response;
+     * serializing it also writes the replies held in list.
      */
-    public class Detail {
+    public static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id; // ID
         private String varietyId;
         private String subVarietyId;
@@ -87,8 +91,12 @@
 
     /**
      * One answer to the question, holding the replier's profile beside the reply text and images.
+     * It is static so that serializing one answer writes only its own fields and never pulls in
+     * the enclosing response.
      */
-    public class RevertInfo implements Serializable {
+    public static class RevertInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id; // ID
         private String name; // 姓名
         private String avatar; // 头像
